The dungeon loading bar and its two labels are always placed at a fixed distance below the screen centre. On short GUI heights, such as a 720-pixel-tall window at GUI scale 3, this pushes the lower part of the bar down into the area where the hotbar and the health, armour and food rows are drawn. The two overlap and become hard to read. The whole group should keep its usual position when there is room, and move up just enough to stay clear of that bottom area when there is not. It should never go off the top of the screen.

Today every vertical position in the overlay is measured from the halved GUI height. The upper label sits at h / 2 + 54, the shadow-like label at h / 2 + 55, the 128x16 track at h / 2 + 68, and each 7x12 segment at h / 2 + 70. The group therefore always ends at h / 2 + 84. The horizontal layout adapts well to any width because it is symmetric about the centre. The vertical layout does not, because the distance from the centre to the bottom edge shrinks with the screen while the 84-pixel drop stays the same.

Take a GUI height of 240, which is what a 720-pixel window gives at scale 3. Half of that is 120, so the labels land at 174 and 175, the track covers 188 to 204, and the segments cover 190 to 202. The vanilla hotbar takes the bottom 22 pixels. Above it, the experience bar and the heart, armour and food rows probably reach up to about 49 pixels from the bottom, which here means y 191. Most of the track and most of the segments are drawn over those rows. Because this handler runs on RenderGuiEvent.Pre, the vanilla elements are probably painted on top afterwards, which makes the result a mess.

I want one anchor for the whole group, called top, instead of four unrelated offsets from h / 2. By default top is h / 2 + 54, the upper label's current position. Every other element keeps its current offset from it: the second label at top + 1, the track at top + 14, and the segments at top + 16. When the screen is tall enough, nothing moves. The group's height follows from those lines: it runs from top to the bottom of the track at top + 14 + 16, which is top + 30.

The clamp keeps that bottom edge at least 49 pixels above the screen bottom, so top may not exceed h - 49 - 30. I also use Math.max with 0 so that on an absurdly short screen the labels are not pushed above the visible area. If the screen is that short, the group can only overlap the status rows; losing the text off the top would be worse. Both Math calls come from the standard library, so no import is needed.

I considered a simpler alternative: shift the whole bar up by a fixed amount. That would change the look on every screen size, including the common tall ones where nothing overlaps today. Anchoring relative to the bottom edge alone is also wrong, because on tall screens the bar would drift far from the centre. A minimum of the two positions keeps the current design wherever it already works and only corrects the cases that break.

With h = 240, the new top is min(174, 161) = 161. The upper label is drawn at 161 and the lower one at 162. The track spans 175 to 191 and the segments 177 to 189, so the track's bottom edge meets the 49-pixel limit exactly instead of crossing it. With h = 270, which is 1080 pixels at scale 4, the default gives 135 + 54 = 189. The limit is 270 - 79 = 191, so top stays 189 and every element lands exactly where it does now. With an odd height such as 241, h / 2 still rounds down to 120. The default 174 is less than the limit 162? No: the limit is 162, so the group is lifted to 162. With h = 60 the limit is negative and top becomes 0.

The horizontal coordinates, textures, sizes, colours and the two translation keys stay untouched. That includes the eighteenth segment's 5-pixel step and the draw order of the two labels. The comment above the track describes its vertical span as centre+68 to centre+84, and that stops being true once the group can be lifted, so it has to describe the span relative to top. The class header, which says the bar sits just below the centre, needs a clause about the lift as well. The new anchor gets its own comment explaining the 30-pixel group height and the 49-pixel clearance, so the magic numbers are not left bare.

Because every element now derives from a single value, the label-over-label layout cannot drift apart if the anchor is tuned later. The "one pixel right of and below" relationship in the label comment still holds, since the two labels sit at top + 1 and top.

A test, or a quick check across window sizes, should pin down four things. First, for heights where h / 2 + 54 is at most h - 79 (any GUI height of at least 265), all y coordinates match the current ones exactly. Second, for h = 240 the track bottom is at 191. Third, top never goes below 0. Fourth, the horizontal positions for a width like 427 are still 150 to 278 for the track.

@@ -1,5 +1,6 @@
 /*
  * Draws a loading bar with two translated labels just below the screen centre on every GUI render,
+ * lifted only as far as needed on short screens to stay clear of the hotbar and the status rows,
  * but only while HeolicDungeonBarLoading10DisplayOverlayIngameProcedure returns true for the
  * client player's level. The track is filled by 18 segments. The class holds no state: each frame
  * it reads the GUI size and player again, so the bar stays centred after a resize and vanishes as
@@ -28,6 +29,11 @@
 		// 427 gives a centre of 213, so the track spans x 150 to 278.
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
+		// The group spans 30 pixels, from the upper label at top down to the bottom of the track at
+		// top+30. It normally starts 54 pixels below the centre, but on short screens it moves up so
+		// its bottom stays at least 49 pixels above the screen bottom, clear of the hotbar and the
+		// health, armour and food rows. It never moves above the top of the screen.
+		int top = Math.max(0, Math.min(h / 2 + 54, h - 49 - 30));
 		Level world = null;
 		double x = 0;
 		double y = 0;
@@ -42,38 +48,39 @@
 			z = entity.getZ();
 		}
 		if (HeolicDungeonBarLoading10DisplayOverlayIngameProcedure.execute(world)) {
-			// The 128x16 track texture is drawn 1:1 from centre-63 to centre+65 and from centre+68
-			// to centre+84. Each segment sits 2 pixels inside it on every side.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 - 63, h / 2 + 68, 0, 0, 128, 16, 128, 16);
+			// The 128x16 track texture is drawn 1:1 from centre-63 to centre+65 and from top+14
+			// to top+30 (centre+68 to centre+84 when the group is not lifted). Each segment sits
+			// 2 pixels inside it on every side.
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/bar.png"), w / 2 - 63, top + 14, 0, 0, 128, 16, 128, 16);
 			// Each segment is 7x12 and is placed 7 pixels after the previous one with no gap, so
 			// segment n starts at centre-61+7(n-1).
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 54, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 47, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 40, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 33, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 26, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 19, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 12, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 5, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 2, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 9, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 16, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 23, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 30, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 37, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 44, h / 2 + 70, 0, 0, 7, 12, 7, 12);
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 51, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 61, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 54, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 47, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 40, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 33, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 26, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 19, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 12, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 - 5, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 2, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 9, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 16, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 23, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 30, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 37, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 44, top + 16, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 51, top + 16, 0, 0, 7, 12, 7, 12);
 			// The eighteenth segment moves only 5 pixels instead of 7 and overlaps the previous
 			// one by 2. Its right edge therefore lands at centre+63, 2 pixels inside the track
 			// like the left edge, instead of at the track edge.
-			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 56, h / 2 + 70, 0, 0, 7, 12, 7, 12);
+			event.getGuiGraphics().blit(RenderPipelines.GUI_TEXTURED, ResourceLocation.parse("heolic_ii:textures/screens/barloading.png"), w / 2 + 56, top + 16, 0, 0, 7, 12, 7, 12);
 			// -16777216 is 0xFF000000, opaque black, and false turns off the font's own shadow.
 			// This label is drawn first, one pixel right of and below the next one, so the next
 			// label paints over it wherever they overlap.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_10.label_heolic_dungeon_generation"), w / 2 - 64, h / 2 + 55, -16777216, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_10.label_heolic_dungeon_generation"), w / 2 - 64, top + 1, -16777216, false);
 			// -205 is 0xFFFFFF33 in ARGB: full alpha, red and green at 255, and blue at 51.
-			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_10.label_heolic_dungeon_generate"), w / 2 - 65, h / 2 + 54, -205, false);
+			event.getGuiGraphics().drawString(Minecraft.getInstance().font, Component.translatable("gui.heolic_ii.heolic_dungeon_bar_loading_10.label_heolic_dungeon_generate"), w / 2 - 65, top, -205, false);
 		}
 	}
 }
